The PDF417 writer treats the requested width and height only as a hint for picking a scale. The matrix it returns is always the scaled symbol plus the margin on each side. That is usually bigger than the box the caller asked for, because the margin is never counted when the scale is chosen. It can also be smaller, when the scaled symbol leaves room to spare. Callers who place the code in a fixed area of an image or page then have to resize or pad it themselves.

The writer should instead:
- fit the symbol together with its margin inside the requested box whenever possible;
- return a matrix of exactly the requested size, with the symbol centred;
- grow the matrix only when the symbol cannot fit at any scale;
- reject negative sizes and margins up front.

Today `encode` passes width, height and margin through to `encodeWithScaling`, but the two halves of the sizing logic do not agree on what the box means. The scale is `min(width / columns, height / rows)`, computed from the full requested width and height. Then `buildMatrix` adds `margin * 2` on top of the scaled symbol and sizes the matrix from that alone. The requested width and height never reach `buildMatrix`.

So the result is the scaled content plus the margin, with no regard for the box. Take the example already in the comments: width 200, height 400, margin 30, and a 1:4 matrix of 100 columns by 40 rows that gets rotated to 40 by 100. The scale is 4, so the regenerated matrix is rotated to 160 columns by 400 rows. After the margin the output is 220 by 460, which is larger than asked for in both directions.

Going the other way, a wide box with a short symbol gives an output narrower than requested, because the limiting dimension decides the scale and nothing pads the other one. Either way the caller gets a matrix whose size they did not choose.

The root cause is that the margin is treated as something outside the box rather than part of it, and that `buildMatrix` has no knowledge of the box at all. My fix has two parts:
- `encodeWithScaling` computes the scale from the space left once the margin is taken off both sides: `width - margin * 2` and `height - margin * 2`, clamped at zero.
- `buildMatrix` receives the requested width and height. It makes the matrix `max(width, content + 2 * margin)` wide and the matching maximum tall, then places the content centred rather than at a fixed offset of `margin`.

Because the matrix is at least content plus twice the margin in each direction, the centring offsets `(matrixWidth - contentWidth) / 2` and `(matrixHeight - contentHeight) / 2` are never smaller than the margin. The blank border the margin hint promises is therefore still guaranteed, and any extra space beyond it is shared evenly. When the box is odd-sized relative to the content, integer division puts the extra pixel on the right and bottom. I think that is acceptable and worth pinning in a test.

I considered keeping the scale computed from the full box and cropping or clipping the margin when it overflows. That would silently shrink or drop the quiet zone, which a reader needs, so it is worse than growing the matrix.

I also considered scaling non-uniformly to fill the box exactly. That would change the 1:4 module-to-row proportion the encoder is built around. It would also mean asking `getScaledMatrix` for ratios the existing code never uses, which is more risk than this needs. Whole-factor scaling with centring keeps the symbol's proportions exactly as today.

The rotation decision stays as it is. It compares `height > width` against the shape of the 1:4 matrix, and the orientation of the box does not change when the margin is subtracted equally from both sides. So there is no reason to compare the reduced dimensions instead.

The fallback when the scale comes out as 0 or 1 also stays: the 1:4 matrix is used as is. In that case `buildMatrix` grows the output beyond the box only as far as content plus margin requires, which matches today's size whenever the box is too small. For example, with width 150, content 100 columns wide and margin 30, today gives scale 1 and a 160-wide matrix. The new code gives scale 0 (90 / 100), the same 1:4 matrix, and `max(150, 160) = 160`. The comment that says the output can be larger than requested needs rewording, since that is now the only situation in which it happens.

Re-running the earlier example under the new lines:
- The available space is 140 by 340.
- The rotated 1:4 matrix is 40 by 100, so `scaleX` is 140 / 40 = 3 and `scaleY` is 340 / 100 = 3, giving a scale of 3.
- `getScaledMatrix(3, 12)` of a symbol that is 100 by 40 at 1:4 is probably 300 by 120, rotated to 120 columns by 300 rows.
- The matrix is `max(200, 180) = 200` by `max(400, 360) = 400`, exactly the requested size.
- The content starts at x = (200 - 120) / 2 = 40. Its top row is at y = (400 - 300) / 2 = 50, and its bottom row at y = 50 + 300 - 1 = 349.

The proportionality of `getScaledMatrix` is inferred from how the existing code already uses it, and a test should confirm the dimensions.

The existing loop writes scaled rows from the bottom up, starting at `height - margin - 1`. I keep that order exactly: row 0 still lands at the bottom edge of the content, now at `topOffset + contentHeight - 1`. Flipping the orientation would be an unrelated change to the symbol's appearance, and callers may rely on it.

The comment above the loop has worked numbers for the old fixed offset, so I rewrite it for the new example. For a 100-column, 40-row matrix in a 200 by 100 box with margin 30, the matrix is `max(200, 160)` by `max(100, 100)`, that is 200 by 100. The left offset is 50 and the top offset is 30, so row 0 lands at y 69 and row 39 at y 30. The bottom and top of the content are unchanged for that case, and only the left offset moves.

Negative inputs need a decision now that they feed directly into the output size and offsets. A negative margin used to make the matrix narrower than the content and set bits at negative coordinates. The failure it produced was only incidental, from the `BitMatrix` constructor or from `set`. With centring, a negative margin combined with a large box could instead quietly produce a matrix with no quiet zone.

A negative width or height is ignored by `max` but would make the available space negative before clamping. It is almost certainly a caller bug.

So I reject a negative width or height right after the format check, and a negative margin once the hints are read, both with `IllegalArgumentException`. That matches how the format check reports bad arguments. The format check stays first, so a wrong format still fails with its existing message before anything else is looked at. A margin that fails to parse still throws `NumberFormatException` as before, because the new check runs after parsing.

A margin so large that `width - margin * 2` goes negative is not an error. It simply means no scale above 1 fits, and the clamp to zero keeps `scaleX` at 0 rather than negative.

The `if (scale > 1) ... else` in `encodeWithScaling` currently returns `buildMatrix` from both branches. With the extra parameters I collapse it to a single return after the optional regeneration. That removes the duplication the new signature would otherwise double.

`buildMatrix` is private, so widening its signature affects no caller outside the class, and the public `encode` overloads keep their signatures. What callers observe is:
- output matrices are now exactly the requested size whenever the symbol and margin fit;
- the chosen scale can be smaller than before, because the margin now counts against the box;
- negative size or margin arguments are rejected up front.

The header comment is updated to say all three things.

Tests should cover:
- The 200 by 400, margin 30 case produces a 200 by 400 matrix, with content bounds at x 40 to 159 and y 50 to 349, and no set bits outside them.
- A box too small for any scale gives content plus twice the margin, as today.
- An odd leftover splits with the extra pixel on the right.
- Negative width, height and margin each throw `IllegalArgumentException`.
- A wrong format still throws first.

@@ -1,9 +1,11 @@
 /*
- * Renders text as a PDF417 symbol in a BitMatrix. encode() checks the format and copies optional
- * hints into a PDF417 encoder and into two locals, the margin (default 30) and the error
- * correction level (default 2). encodeWithScaling() then builds the symbol, rotates it to match
- * the requested orientation, and rescales it by the largest whole factor that fits. buildMatrix()
- * copies the result into a matrix with a blank margin on every side.
+ * Renders text as a PDF417 symbol in a BitMatrix. encode() checks the format and the requested
+ * size, and copies optional hints into a PDF417 encoder and into two locals, the margin (default
+ * 30) and the error correction level (default 2). encodeWithScaling() then builds the symbol,
+ * rotates it to match the requested orientation, and rescales it by the largest whole factor that
+ * fits inside the requested box once the margin is taken off. buildMatrix() centres the result in
+ * a matrix of the requested size, grown only when the symbol and its margin do not fit, so there
+ * is always at least the margin left blank on every side.
  */
 package pdf417;
 
@@ -40,6 +42,10 @@
         if (format != BarcodeFormat.PDF_417) {
             throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
         }
+        // The requested size becomes the size of the output, so it can't be negative.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
+        }
         PDF417 encoder = new PDF417();
         int margin = 30;
         int errorCorrectionLevel = 2;
@@ -69,19 +75,32 @@
                 encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
             }
         }
+        // The margin is the blank border kept around the symbol inside the output, so a negative
+        // one is rejected rather than letting the symbol run off the edge.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
         return encodeWithScaling(encoder, contents, errorCorrectionLevel, width, height, margin);
     }
 
-    private static BitMatrix buildMatrix(byte[][] scaledMatrix, int margin) {
-        // The margin is added on both sides of each dimension; a 100-column, 40-row scaled matrix
-        // with margin 30 gives a 160 by 100 matrix.
-        int matrixWidth = scaledMatrix[0].length + margin * 2;
-        int matrixHeight = scaledMatrix.length + margin * 2;
+    private static BitMatrix buildMatrix(byte[][] scaledMatrix, int margin, int width, int height) {
+        int contentWidth = scaledMatrix[0].length;
+        int contentHeight = scaledMatrix.length;
+        // The matrix has the requested size, grown in a dimension only when the content plus the
+        // margin on both sides does not fit; a 100-column, 40-row scaled matrix with margin 30 in
+        // a 200 by 100 box gives a 200 by 100 matrix, in a 150 by 80 box a 160 by 100 one.
+        int matrixWidth = Math.max(width, contentWidth + margin * 2);
+        int matrixHeight = Math.max(height, contentHeight + margin * 2);
         BitMatrix matrix = new BitMatrix(matrixWidth, matrixHeight);
         matrix.clear();
-        // Rows are written from the bottom up, starting at y = height - margin - 1. In the example
-        // above, row 0 lands at y 69 and row 39 at y 30, the top edge of the content.
-        for (int x = margin, y = matrix.getHeight() - margin - 1, scaledMatrixRowIndex = 0;
+        // The content is centred, so the blank space on each side is never less than the margin.
+        // An odd leftover puts the extra pixel on the right or at the bottom.
+        int leftOffset = (matrixWidth - contentWidth) / 2;
+        int topOffset = (matrixHeight - contentHeight) / 2;
+        // Rows are written from the bottom up, starting at the bottom edge of the content. In the
+        // 200 by 100 example above the content starts at x 50, row 0 lands at y 69 and row 39 at
+        // y 30, the top edge of the content.
+        for (int x = leftOffset, y = topOffset + contentHeight - 1, scaledMatrixRowIndex = 0;
              scaledMatrixRowIndex < scaledMatrix.length;
              scaledMatrixRowIndex++, y--) {
             byte[] scaledMatrixRow = scaledMatrix[scaledMatrixRowIndex];
@@ -110,10 +129,15 @@
             scaledMatrix = rotate90(scaledMatrix);
             rotated = true;
         }
-        // Integer division gives the largest whole factor that fits each way, and the smaller one
-        // wins. Continuing the example, 200/40 = 5 and 400/100 = 4, so scale is 4.
-        int scaleX = width / scaledMatrix[0].length;
-        int scaleY = height / scaledMatrix.length;
+        // The margin is part of the requested box, so the symbol only gets what is left once the
+        // margin is taken off both sides of each dimension. Integer division gives the largest
+        // whole factor that fits each way, and the smaller one wins. Continuing the example with
+        // margin 30, 140/40 = 3 and 340/100 = 3, so scale is 3. A margin wider than the box
+        // leaves no room at all, which is clamped to 0 rather than going negative.
+        int availableWidth = Math.max(width - margin * 2, 0);
+        int availableHeight = Math.max(height - margin * 2, 0);
+        int scaleX = availableWidth / scaledMatrix[0].length;
+        int scaleY = availableHeight / scaledMatrix.length;
         int scale;
         if (scaleX < scaleY) {
             scale = scaleX;
@@ -122,16 +146,15 @@
         }
         // The matrix is regenerated at the new scale rather than enlarged, so it has to be rotated
         // again because the fresh one is unrotated. With a scale of 0 or 1 the 1:4 matrix is used
-        // as is, so the output can be larger than the requested width and height.
+        // as is; only then can the symbol and its margin be larger than the requested box, and
+        // the output grows just enough to hold them.
         if (scale > 1) {
             scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
             if (rotated) {
                 scaledMatrix = rotate90(scaledMatrix);
             }
-            return buildMatrix(scaledMatrix, margin);
-        } else {
-            return buildMatrix(scaledMatrix, margin);
         }
+        return buildMatrix(scaledMatrix, margin, width, height);
     }
 
     private static byte[][] rotate90(byte[][] scaledMatrix) {
